The certification upload keeps the Qiniu token it fetched first and reuses it for every later submit while the screen stays open. Upload tokens expire. Once the server rejects the cached token, every upload fails with "operation failure", and resubmitting sends the same dead token again. The only way out is to leave the screen and come back.

When an upload is rejected for its token, the screen should get a fresh token and carry on from the picture that failed. A picture that already uploaded should not be sent again. If a freshly fetched token is also rejected, the submit should fail once and not loop.

Today a submit takes one of two paths. When `qiNiuToken` is empty, the click calls `getQiNiuToken()`, which shows the progress dialog, fetches a token and posts `QINIU_TOKEN_READY`. When a token is cached, the click shows the dialog itself and posts `QINIU_TOKEN_READY` at once. The field comment says the token is "Cached after the first successful fetch, so later submits skip the token request". Nothing ever clears it.

`postPhoto` treats every bad outcome the same way. If `info == null || !info.isOK()`, it closes the dialog, shows `R.string.operation_failure` and returns. An HTTP 401 from Qiniu, which is how the server reports a bad or expired upload token, lands in that same branch. The token stays cached, so the next tap on submit takes the cached path and fails the same way. That is the gap. A long-lived screen holds a token that has passed its deadline, and no retry on the screen can repair it.

Here is a concrete case. The user arrives with a cropped snapshot, so `previousBitmap` is non-null, and picks no new ID card. The old certificate has `idcardFront` set. The first submit fetches a token and works up to the server call, but `post2Server` fails with a server message. The token stays cached, as the `post2Server` comment says. The user waits past the token's lifetime and submits again. `QINIU_TOKEN_READY` calls `postPhoto(previousBitmap, true)`. The upload returns status 401, so the toast shows and the chain stops. Every later submit repeats this exactly.

A second case shows why it matters where the chain resumes. Suppose the snapshot upload succeeds, so `newCertificate.setGameSnapshot(...)` has already run, and then the ID card upload gets the 401. If recovery restarted from `QINIU_TOKEN_READY`, it would upload the snapshot a second time under a new key. Nothing would break, but one extra file would be stored for nothing.

The handler's message codes already fit a resume. Each code means "this step is finished, do the next one". Re-running the snapshot upload means posting `QINIU_TOKEN_READY`. Re-running the ID card upload means posting `GAME_SNAP_SHOT_READY`, which uploads `bitmap` and leaves the game snapshot URL already in `newCertificate` alone. So `getQiNiuToken` should take the step to post once the token arrives. The submit path passes `QINIU_TOKEN_READY`, and the recovery path passes `isGameSnapShot ? QINIU_TOKEN_READY : GAME_SNAP_SHOT_READY`. In the second case, then, the snapshot URL stays, a new token is fetched, the ID card goes up with it, and `ID_CARD_READY` sends the certificate.

I also considered checking the token's deadline before each upload. That means reading the token's contents on the client, and it still would not cover a token the server rejects for other reasons. Reacting to the server's 401 fits the existing callback chain better, and it costs one status check. A second approach, re-fetching a token on every submit, would throw away the caching that the field comment describes, just to cover an uncommon case.

Endless loops are the main edge to guard. If the server kept rejecting even fresh tokens, a naive retry would fetch and upload forever with the dialog open. I want one flag that says the current submit already uses a fresh token. The submit click sets it to true when it has to fetch a token anyway, because a token fetched seconds ago will not be cured by fetching another. It sets the flag to false when it reuses a cached token. The recovery path sets it to true before fetching. A 401 while the flag is true falls through to the normal failure toast. The flag is reset on every submit click, so each submit gets at most one renewal.

On any 401, the cached token is cleared whether or not a renewal follows. That way the next manual submit after a second rejection fetches anew and does not reuse a token known to be refused. For any status other than 401, including a missing `info`, behaviour stays as it is: toast, dialog closed, token kept.

Where the dialog is shown has to change. `getQiNiuToken` currently shows the dialog itself. If the recovery path called it in the middle of the chain, it would show the dialog a second time while the first is still open. I move `showProgressDialog(this, "操作中...", false, false)` into the submit click, ahead of both paths, and remove it from `getQiNiuToken`. The dialog then stays open through a mid-chain refresh. The token fetch's `onFailed` still closes it and shows the login screen for code 1001 or the server message otherwise. That holds whether the fetch came from a submit or a renewal, and in neither case does the chain continue. I reword that comment to say "start or resume".

The status constant gets a name, `QINIU_TOKEN_REJECTED = 401`, next to the message codes, so the check does not carry a bare number. The comment on the message codes says each step ends by posting the next code. That is no longer the whole truth, because a renewal posts again the code that leads into the failed upload. I reword it. The class header gets one sentence on the renewal. The `postPhoto` javadoc now says that `isGameSnapShot` also picks the resume step. The `qiNiuToken` field comment now says the token is dropped on rejection.

Threading should be fine. The Qiniu completion handler probably runs on the main thread, as the existing code already relies on when it shows toasts and sends handler messages from it. Calling `getQiNiuToken` from there is no different from calling it from the click.

Callers are unaffected. `N_RenZheng1Activity` only starts this screen with `GAME_SNAP_SHOT_URI` and `CERTIFICATE`, and those keys and the intent handling stay as they are. `getQiNiuToken` is private, so changing its signature touches no other file.

A test should pin down several things. A 401 on the snapshot upload with a cached token leads to exactly one token fetch and then a second snapshot upload. A 401 on the ID card upload after a successful snapshot upload fetches a token and uploads only the ID card, and the certificate sent keeps the first snapshot URL. A 401 right after a fresh fetch shows the failure toast and makes no further fetch. After any 401 the next submit fetches a token instead of reusing the old one. A non-401 failure still keeps the cached token.

@@ -5,7 +5,8 @@
  * game snapshot. Submit obtains an upload token, then uploadHandler runs a chain of messages. At
  * each step it either uploads a new picture through postPhoto or copies the previous certificate's
  * URL, then posts the next message. The last step sends newCertificate through post2Server and, on
- * success, opens N_RenZhengTiJiaoChengGongActivity.
+ * success, opens N_RenZhengTiJiaoChengGongActivity. If Qiniu rejects a cached token, the token is
+ * fetched again once and the chain resumes at the step whose upload was rejected.
  */
 package com.elnovik.ptm.activity;
 
@@ -54,13 +55,19 @@
 
 	/**
 	 * Message codes of the upload chain, handled in the order -1, 0, 1. Each step ends by posting
-	 * the next code.
+	 * the next code, except after a token renewal, which posts again the code that leads into the
+	 * rejected upload.
 	 */
 	private static final int QINIU_TOKEN_READY = -1;
 	private static final int GAME_SNAP_SHOT_READY = 0;
 	private static final int ID_CARD_READY = 1;
 
 	/**
+	 * HTTP status that Qiniu answers with when the upload token is expired or otherwise rejected.
+	 */
+	private static final int QINIU_TOKEN_REJECTED = 401;
+
+	/**
 	 * Intent extra keys that N_RenZheng1Activity uses to send data here.
 	 */
 	public static final String GAME_SNAP_SHOT_URI = "GAME_SNAP_SHOT_URI";
@@ -85,9 +92,18 @@
 	private PickChosePopupWindow pickChosePopupWindow;
 
 	/**
-	 * Cached after the first successful fetch, so later submits skip the token request.
+	 * Cached after the first successful fetch, so later submits skip the token request. It is
+	 * dropped as soon as an upload is rejected with QINIU_TOKEN_REJECTED, since a cached token can
+	 * outlive its deadline while the screen stays open.
 	 */
 	private String qiNiuToken;
+
+	/**
+	 * True once the current submit works with a freshly fetched token, either because no token was
+	 * cached or because a rejected one was already replaced. A rejection then ends the chain
+	 * instead of fetching again, so a token that the server keeps refusing cannot loop.
+	 */
+	private boolean tokenFreshForSubmit;
 
 	private UploadManager uploadManager;
 
@@ -275,13 +291,15 @@
 					Toast.makeText(N_RenZheng2Activity.this, "身份信息不得为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Without a token, getQiNiuToken shows the dialog and starts the chain after
-					// the fetch. With a cached token, the dialog is shown here and the chain
-					// starts at once.
+					// The dialog stays open for the whole chain, including a token renewal in
+					// the middle of it. Without a token, the chain starts after the fetch. With
+					// a cached token, it starts at once, and a rejection may still renew it.
+					showProgressDialog(this, "操作中...", false, false);
 					if (TextUtils.isEmpty(qiNiuToken)) {
-						getQiNiuToken();
+						tokenFreshForSubmit = true;
+						getQiNiuToken(QINIU_TOKEN_READY);
 					} else {
-						showProgressDialog(this, "操作中...", false, false);
+						tokenFreshForSubmit = false;
 						uploadHandler.sendEmptyMessage(QINIU_TOKEN_READY);
 					}
 				}
@@ -306,14 +324,17 @@
 		return baos.toByteArray();
 	}
 
-	private void getQiNiuToken() {
-		showProgressDialog(this, "操作中...", false, false);
+	/**
+	 * Fetches a new upload token and then posts resumeStep, so the chain continues from the step
+	 * that needs the token. The caller has already shown the progress dialog.
+	 */
+	private void getQiNiuToken(final int resumeStep) {
 		QiniuService service = new QiniuService();
 		service.getQiniuToken(new SimpleServiceCallBack<QiniuTokenResult>() {
 			@Override
 			public void onSuccess(QiniuTokenResult qiNiuTokenResult) {
 				qiNiuToken = qiNiuTokenResult.getToken();
-				uploadHandler.sendEmptyMessage(QINIU_TOKEN_READY);
+				uploadHandler.sendEmptyMessage(resumeStep);
 			}
 
 			@Override
@@ -321,7 +342,7 @@
 			                     String detailMessage) {
 				closeProgressDialog();
 				// Code 1001 sends the user to the login screen. Any other code shows the server's
-				// message. Either way the chain does not start.
+				// message. Either way the chain does not start or resume.
 				switch (responseCode) {
 					case 1001:
 						LoginActivity.goToLoginActivity(N_RenZheng2Activity
@@ -338,6 +359,7 @@
 
 	/**
 	 * isGameSnapShot selects which certificate field receives the URL and which message follows.
+	 * It also selects the step that is run again when the token is rejected and renewed.
 	 * The stored URL is the fixed upload prefix joined with the key returned by the upload.
 	 */
 	private void postPhoto(Bitmap bitmap, final boolean isGameSnapShot) {
@@ -346,8 +368,20 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 					                     JSONObject response) {
-						// A missing or non-OK response ends the chain with a toast. No later step
-						// runs, and the user can submit again.
+						// A rejected token is dropped. Unless this submit already uses a fresh
+						// token, one is fetched and the chain resumes at the step whose upload
+						// failed, so a snapshot uploaded earlier is not sent again.
+						if (info != null && info.statusCode == QINIU_TOKEN_REJECTED) {
+							qiNiuToken = null;
+							if (!tokenFreshForSubmit) {
+								tokenFreshForSubmit = true;
+								getQiNiuToken(isGameSnapShot ? QINIU_TOKEN_READY
+										: GAME_SNAP_SHOT_READY);
+								return;
+							}
+						}
+						// Any other missing or non-OK response, or a second rejection, ends the
+						// chain with a toast. No later step runs, and the user can submit again.
 						if (info == null || !info.isOK()) {
 							closeProgressDialog();
 							Toast.makeText(N_RenZheng2Activity.this,
